The request builder's width-and-height option lets a negative size through with no trace, because the non-negative annotation is only checked by lint. The odd size surfaces later as a confusing load failure. Such calls should leave a warning that names the values and the caller, without changing behaviour.

The width-and-height override of RemoteActionCompatParcelizer passes both ints straight to the superclass and casts the result back to _spilloverStart. Its own comment says that @IntRange(from = 0) is enforced only by lint, so a negative width or height reaches the superclass as is. Nothing records it. If such a value comes from a miscalculated view measurement, the failure probably shows up much later in the decode path, far from the call that caused it.

I want a diagnostic and no new enforcement. Throwing an exception here would break callers that work today. Clamping the value would quietly change which size gets requested. A warning through android.util.Log keeps the result and the cast exactly as they are and makes the problem visible. The warning carries a fresh Throwable so the log shows the stack of the caller that built the request. I keep the check in a small private static helper next to the override. That keeps the override readable and puts the special case in one place, without touching the other options such as the size multiplier.

The special case is Integer.MIN_VALUE. This builder probably wraps Glide's size override, and Glide uses that value as its "original size" sentinel, which is a legitimate negative argument. The helper therefore treats only values below zero other than Integer.MIN_VALUE as suspicious. Zero is left alone because the annotation allows it. The existing comment becomes incomplete, so I extend it to say the value is logged before it is passed on. A test should check three things: override(-1, 200) still returns a _spilloverStart from the superclass call, a warning is logged for it, and override(Integer.MIN_VALUE, Integer.MIN_VALUE) logs nothing.

For example, a call with width -1 and height 200 currently goes through silently. With the change it logs "Negative override size -1x200 passed to request builder" at warning level under the tag "_spilloverStart", then makes the same superclass call. A call with 100 and 100 behaves the same as today and logs nothing. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -189,8 +190,19 @@
             @IntRange(from = 0) int width,
             @IntRange(from = 0) int height) {
         // @IntRange(from = 0) is checked by lint only, so a negative width or height still reaches
-        // the superclass.
+        // the superclass; it is logged first, with the caller's stack, so the source can be traced.
+        if (isSuspiciousDimension(width) || isSuspiciousDimension(height)) {
+            Log.w(TAG, "Negative override size " + width + "x" + height
+                    + " passed to request builder", new Throwable());
+        }
         return (_spilloverStart) super.RemoteActionCompatParcelizer(width, height);
+    }
+
+    private static final String TAG = "_spilloverStart";
+
+    private static boolean isSuspiciousDimension(int value) {
+        // Integer.MIN_VALUE is left alone because it stands for the original size.
+        return value < 0 && value != Integer.MIN_VALUE;
     }
 
     @NonNull
